The chain-rule tests let real mistakes slip through. The facing checks in the tunnel test use allMatch on the collected set, and allMatch also passes when the set is empty. So a tunnel that collects nothing while facing south or east would still pass. Opposite facings and the exact edge of the durability reserve are never pinned either. The tests should fail on these faults.

In the tunnel test, the origin at (0, 64, 3) sits in a 3×3×3 cube of stone, and the player's yaw is set to 0 and then -90. Each call to collectTunnel is checked only with `stream().allMatch(p -> p.getZ() == 3)` or `p.getX() == 0`. An empty stream satisfies allMatch. So if the south- or east-facing branch of collectTunnel returned nothing, or dropped half the plane, these lines would stay green. Only the flat case, with pitch 60, checks its size of 8.

The same cube gives a known count for every plane. At yaw 0 the x-y plane at z = 3 holds nine stones, and leaving out the origin gives 8. At yaw -90 the y-z plane at x = 0 likewise gives 8. I assert the size and that the origin is absent, then keep the existing coordinate check. I also add the opposite facings. Yaw 180 looks north and yaw 90 looks west, and they share the planes of south and east, so their results must equal those sets exactly. This catches facing code that handles only one side of each axis. I keep the checks on the stone cube, before the ring of mixed blocks is placed, so the expected sets stay simple.

The durability test has a similar gap. With Config.durabilityReserve at 10 and an iron pickaxe at damage 50, it shows 189 kept as a front prefix. After Unbreaking III it checks only the size 189 * 4, not that the list is still cut from the front of the wave order. A version that took the right count from the back, or shuffled it, would pass. I compare the enchanted result with `ordered.subList(0, 189 * 4)`.

The reserve edge is also untested. The only low-durability case is damage 245, which lands far past the edge: 250 - 245 - 1 - 10 = -6, so it is empty. By the formula in the test's own comment, damage 238 leaves 250 - 238 - 1 - 10 = 1 block, the first one in order. Damage 239 leaves 0, which must be empty. These two values pin the comparison itself, so an off-by-one (using > instead of >=, or forgetting the origin's point) shows up.

No production code changes here, and no existing assertion is loosened. The durability additions sit after the reserve is set back to 10 and before the stick case, so the @AfterEach restore still resets everything. In the tunnel section, the flat case still follows yaw -90. That is why I set yaw back to -90 after the west check, before pitch 60 is applied, so the flat assertions keep running under the same facing as before.

@@ -49,12 +49,17 @@
         assertEquals(189, kept.size());
         assertEquals(ordered.subList(0, 189), kept);
         pick.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 3);
-        assertEquals(189 * 4, ChainBreaker.limitByDurability(ordered, pick, level).size());
+        List<BlockPos> enchanted = ChainBreaker.limitByDurability(ordered, pick, level);
+        assertEquals(189 * 4, enchanted.size());
+        assertEquals(ordered.subList(0, 189 * 4), enchanted);
         Config.durabilityReserve = 0;
         assertEquals(199 * 4, ChainBreaker.limitByDurability(ordered, pick, level).size());
         // Past the reserve nothing goes; a tool without durability is never trimmed.
         Config.durabilityReserve = 10;
         assertTrue(ChainBreaker.limitByDurability(ordered, tool("iron_pickaxe", 245), level).isEmpty());
+        // One point over origin and reserve keeps exactly the first block; no headroom keeps nothing.
+        assertEquals(ordered.subList(0, 1), ChainBreaker.limitByDurability(ordered, tool("iron_pickaxe", 238), level));
+        assertTrue(ChainBreaker.limitByDurability(ordered, tool("iron_pickaxe", 239), level).isEmpty());
         assertEquals(1000, ChainBreaker.limitByDurability(ordered, new ItemStack(Items.STICK), level).size());
     }
 
@@ -85,10 +90,22 @@
                 for (int z = 2; z <= 4; z++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
         ItemStack pick = tool("stone_pickaxe", 0);
         // Yaw 0 faces south (x-y plane), -90 east (y-z plane); a pitch past 45 gives the flat x-z plane.
+        // Each plane holds the eight stones around the origin, so an empty result cannot pass the plane checks;
+        // the opposite facing (180 north, 90 west) lies in the same plane and takes the same blocks.
         player.setYRot(0);
-        assertTrue(ChainBreaker.collectTunnel(level, origin, player, pick).stream().allMatch(p -> p.getZ() == 3));
+        Set<BlockPos> south = ChainBreaker.collectTunnel(level, origin, player, pick);
+        assertEquals(8, south.size());
+        assertFalse(south.contains(origin));
+        assertTrue(south.stream().allMatch(p -> p.getZ() == 3));
+        player.setYRot(180);
+        assertEquals(south, ChainBreaker.collectTunnel(level, origin, player, pick));
+        player.setYRot(90);
+        Set<BlockPos> west = ChainBreaker.collectTunnel(level, origin, player, pick);
+        assertEquals(8, west.size());
+        assertFalse(west.contains(origin));
+        assertTrue(west.stream().allMatch(p -> p.getX() == 0));
         player.setYRot(-90);
-        assertTrue(ChainBreaker.collectTunnel(level, origin, player, pick).stream().allMatch(p -> p.getX() == 0));
+        assertEquals(west, ChainBreaker.collectTunnel(level, origin, player, pick));
         player.setXRot(60);
         Set<BlockPos> flat = ChainBreaker.collectTunnel(level, origin, player, pick);
         assertEquals(8, flat.size());
